The adapters for the entry card, the search field, the term card and the test run row hand the composable a different callback object on every call, even when the screen passes the same callback again. A composable that compares its arguments therefore sees a change each time and redraws for nothing, which hurts most in lists and while typing. When a screen passes an equal callback again, the composable should receive an equal one, and a different callback must still count as a change. Signatures, dropped results and the null delete callback stay as they are.

The adapters take callbacks as Function0 or Function1 with open type arguments and must hand the composables something that returns nothing. Today EntryCard, SearchField, TermCard and TestRunRow do this with a lambda written in the argument list, such as { onClick.invoke() }. That lambda captures the parameter, so each call of the adapter creates a new object, and two such objects are never equal even when they capture the same callback.

That matters because of who receives them. A composable decides whether it can skip its body by comparing the arguments with those of the last pass, unless the changed bits already settle the question. I infer that app.ui.ResultCard and the others work this way, since they take the composer and the changed value. For such a composable the callback argument is new on every pass, so the skip probably never happens when the caller leaves that argument uncertain, however stable the screen's own callback is.

Take EntryCard called twice with the same entry, the same modifier, selected false, index 3 and the same callback c. Under the present lines the first call forwards one lambda and the second forwards another, and comparing them gives false, so the card looks changed although nothing is. With the new lines both calls forward ForwardedAction(c), and comparing them gives true. If the second call brings another callback d that is not equal to c, the wrappers differ and the card has to take the new one, which is what I want.

I make the two wrappers small data classes, because equality of the wrapper then means exactly equality of the wrapped callback. For an ordinary lambda that is identity, and for a callback with its own notion of equality it follows that notion, just as if the screen had handed it over directly. Comparing by identity alone would be stricter than the composable itself is likely to be, with no gain. Keeping the lambdas in a remembered slot is the other obvious route, but these adapters are plain functions that only pass the composer on, so they would have to manage composition groups by hand.

Forwarding the raw callback is no option either, because its result type is open and the wrapper exists to drop that result. ForwardedAction does so by having a block body for invoke. ForwardedValue takes Any? as its parameter, which makes it acceptable wherever a function from a narrower type to Unit is expected, so SearchField can pass it for text. The unchecked cast moves into that class, and a callback that expects some other type still fails only when the text changes, not when the field is built. LabeledTextField is an alias of SearchField and gains the same behaviour without being touched.

In TermCard a null onDelete has to remain null, because the dialog then gets no delete callback. The let call keeps that, and only a callback that is present gets wrapped. The dialog also receives onSave as it comes in, so it can only look unchanged if the screen passes an equal SaveTermTask as well. That part is up to the caller, and I leave it alone.

EditEntryDialog is the case I deliberately do not convert. Its onOpen goes through J3.c_2 { ... }, which builds a new object on every call, and I do not want to guess how to implement that interface in a class of my own. As long as that argument is always new, wrapping onEdit and onDismiss differently would change nothing for the dialog. I say so in a comment there, so that the remaining lambdas do not read as an oversight. The header comment also speaks of fresh lambdas and has to be corrected.

A test should compose an entry card twice with equal arguments and the same callback and check that the card's body runs once, then pass a different callback and check that a click reaches the new one. For the search field it should check that typed text arrives at the callback, and for the term card that a null onDelete still arrives as null. The wrappers are private, so these checks go through the adapters.

@@ -1,7 +1,9 @@
 /*
  * Adapters that let Java screens call the app.ui composables with loosely typed arguments. Each
  * function casts the composer to X.o_2, replaces null optional arguments with a default and wraps
- * Function0 or Function1 callbacks in fresh lambdas before forwarding. Several names here are
+ * Function0 or Function1 callbacks before forwarding. The wrappers are ForwardedAction and
+ * ForwardedValue, which are equal when their callbacks are equal, so a composable that is given the
+ * same callback again sees no change; EditEntryDialog is the exception. Several names here are
  * aliases that call another function of this file, so one body serves both names. The file shares
  * the AppUtilsKt facade class with its sibling files.
  */
@@ -12,6 +14,26 @@
 
 import app.journal.EntryWithPhotos
 import app.journal.TermEntity
+
+/**
+ * Forwards to a callback without parameters and drops its result. Two wrappers of equal callbacks
+ * are equal, whereas a capturing lambda in the argument list is a new, unequal object on every call.
+ */
+private data class ForwardedAction(val callback: Function0<*>) : () -> Unit {
+    override fun invoke() {
+        callback.invoke()
+    }
+}
+
+/**
+ * The same for a callback with one parameter. The unchecked cast accepts any parameter type, so a
+ * callback that expects another type fails only when it is invoked.
+ */
+private data class ForwardedValue(val callback: Function1<*, *>) : (Any?) -> Unit {
+    override fun invoke(value: Any?) {
+        (callback as Function1<Any?, *>).invoke(value)
+    }
+}
 
 /* The composables of app/ui/MathUtils.kt under the names the Java screens call, taking any composer alias. */
 
@@ -37,7 +59,7 @@
  */
 fun EntryCard(entry: EntryWithPhotos, onClick: Function0<*>, modifier: j0.r_2, selected: Boolean, index: Int, markHidden: Boolean, showEntryId: String?,
               composer: Any?, changed: Int, defaults: Int) =
-    app.ui.ResultCard(entry, { onClick.invoke() }, modifier, selected, index, markHidden, showEntryId, composer as X.o_2, changed, defaults)
+    app.ui.ResultCard(entry, ForwardedAction(onClick), modifier, selected, index, markHidden, showEntryId, composer as X.o_2, changed, defaults)
 
 /**
  * A null contentScale is replaced by F0.i_2.a.
@@ -50,14 +72,18 @@
 fun formatMessage(entry: EntryWithPhotos): String = app.ui.formatMessage(entry)
 
 /**
- * The unchecked cast lets a callback of any parameter type receive the new text. A callback that
+ * ForwardedValue lets a callback of any parameter type receive the new text. A callback that
  * expects another type fails only when the text changes.
  */
 fun SearchField(value: String, onValueChange: Function1<*, *>, placeholder: String, singleLine: Boolean, minHeight: Int, composer: Any?, changed: Int,
                 defaults: Int) =
-    app.ui.PlaceholderTextField(value, { (onValueChange as Function1<Any?, *>).invoke(it) }, placeholder, singleLine, minHeight, composer as X.o_2, changed,
+    app.ui.PlaceholderTextField(value, ForwardedValue(onValueChange), placeholder, singleLine, minHeight, composer as X.o_2, changed,
         defaults)
 
+/**
+ * onOpen needs a J3.c_2, which is a new object on every call. The dialog sees a changed argument
+ * anyway, so onEdit and onDismiss stay plain lambdas.
+ */
 fun EditEntryDialog(name: String, term: TermEntity?, usedOn: List<*>, onEdit: Function0<*>, onOpen: Function1<*, *>, onDismiss: Function0<*>, composer: Any?,
                     changed: Int) =
     app.ui.TermDetailDialog(name, term, usedOn, { onEdit.invoke() }, J3.c_2 { (onOpen as Function1<Any?, Any?>)(it) }, { onDismiss.invoke() }, composer as X.o_2, changed)
@@ -68,10 +94,11 @@
  */
 fun TermCard(term: TermEntity?, initialName: String?, onSave: Any, onDelete: Function0<*>?, onDismiss: Function0<*>, composer: Any?,
              changed: Int) =
-    app.ui.TermEditDialog(term, initialName, onSave as app.terms.SaveTermTask, onDelete?.let { { it.invoke() } }, { onDismiss.invoke() }, composer as X.o_2, changed)
+    app.ui.TermEditDialog(term, initialName, onSave as app.terms.SaveTermTask, onDelete?.let { ForwardedAction(it) }, ForwardedAction(onDismiss),
+        composer as X.o_2, changed)
 
 fun TestRunRow(row: app.scenario.TestRow, expanded: Boolean, onClick: Function0<*>, composer: Any?, changed: Int) =
-    app.ui.TestRunRow(row, expanded, { onClick.invoke() }, composer as X.o_2, changed)
+    app.ui.TestRunRow(row, expanded, ForwardedAction(onClick), composer as X.o_2, changed)
 
 /**
  * Alias of SearchField, with the same arguments in the same order.
